The catalog banner gives every variant its own card, so a product with several sizes or colours can fill most of the banner with near-identical cards and push other products past the item limit. Show one card per product, represented by its first variant in the loaded list, with products in order of first appearance and the limit counting products. The detail screen opened from a card should receive all loaded variants of the products on show, grouped by product, so that the variants without a card stay reachable. Catalogs without repeated products must look the same.

The present code treats the loaded list as a flat run of variants. It copies the first `mNbItems` entries, or the whole list when it is shorter, and the loop then builds one cell for each entry. Nothing looks at which product a variant belongs to, although the click handler reads `variant.product` and clearly knows that a variant has one.

That is the cause of the crowding. The limit is spent on variants, so a product with many of them uses up several places before the next product gets a chance. The class is about product cards, and on a banner a shopper expects each card to be a different thing to buy. Three cards that differ only by size say little more than one.

Take a limit of 4 and a loaded list of A1, A2, A3, B1, C1, D1, E1, A4, where the letter stands for the product. Today the copy holds A1, A2, A3 and B1, so the banner has four cards for two products, and C, D and E never appear. The detail screen receives those same four variants.

With grouping, the same input gives cards for A1, B1, C1 and D1. E is left out because four products are already chosen. A4 arrives after the limit is reached, but it belongs to a product on show, so it joins that group. The list for the detail screen becomes A1, A2, A3, A4, B1, C1, D1, and the last-item flag falls on index 3, the D1 card.

The simplest alternative is to drop every variant whose product has been seen already and pass the shortened list on as it is. I do not want that, because the click hands over the very list the cards are built from. A2 and A3 reach the detail screen today and would disappear from it. The screen probably has its own way to choose a variant, but I would have to check that, and keeping the siblings in the list avoids depending on it. So the cards and the detail list have to become two separate things.

Another option is to remove repeats after the cap has been applied. In the example that leaves only A and B, a banner with two cards where four would fit. The grouping therefore has to run over the loaded list itself, with the limit applied to groups. It also must not stop once the limit is reached, or A4 would be lost; it only declines to open new groups. The cost is one pass over a list that is already in memory.

A `LinkedHashMap` from product id to a list of variants does this well. Insertion order gives the order of first appearance, so the catalog's own ordering still decides which product leads. The first variant in each group is the natural face of the card: it is the one the catalog ranks highest, and it needs no rule about price or stock that these lines have no data for. I hold the key as a plain `Object`, since all it needs is equality and I then make no assumption about the declared type of `id`.

Variants that carry no product need care. Building a cell does not look at the product today, only a tap does, so such an entry currently gets a card. If I read the product id blindly while grouping, the whole load would fail on it. If I used null as the key, all such entries would collapse into a single card, which is wrong because nothing says they belong together. Giving each of them a fresh key keeps it as a card of its own. Tapping such a card still reads the product id exactly as it does now, and I leave that alone.

The numeric edges follow from the comparison. With `mNbItems` at 0 no group can open, so there are no cells, just as the present copy is empty in that case. An empty loaded list gives no groups either. With a limit of 4 and only two distinct products loaded, the banner has two cards; that is fewer than today when the variants repeat, and it is the honest result, since there is no third product to show.

When no product repeats, every group has one member. For A1, B1, C1 with a limit of 2, both the present lines and the new ones give cards A1 and B1 and pass A1, B1 to the detail screen. That is the guarantee I want for existing catalogs. The one growth to keep in mind is that the detail list can now be longer than `mNbItems`. It is bounded by the loaded list, but how the extra carries its variants to the screen still has to be checked for very large catalogs.

Inside the loop the count must now be the number of groups and not the size of the detail list, otherwise the last-item flag would land on an index that no cell has. I rename the counter to make that hard to confuse. The cell id stays the id of the variant on the card, and the commerce module, which constructs this loader with a context, a section id and a listener, needs no change. The comments that speak of a capped list also have to be put right.

A test should pin down the mixed list above: the four card variants in order, the flag on the last card only, and the seven variants passed on in grouped order, including the late A4. A second should use a list without repeats longer than the limit and expect the same cards and detail list as today. A third should load two variants without a product and expect two separate cards.

@@ -1,8 +1,8 @@
 /*
  * Turns a catalog data list into this widget's items, replacing what mWidgetItems held before. The
- * list is capped at mNbItems, and each variant becomes a type 84 cell whose click opens the
- * product detail screen. The cells are wrapped in one banner item, then one trailing item is
- * added, and listeners are notified once the list is final.
+ * variants are grouped by product, at most mNbItems products are kept, and each product becomes
+ * one type 84 cell whose click opens the product detail screen. The cells are wrapped in one
+ * banner item, then one trailing item is added, and listeners are notified once the list is final.
  */
 package com.obvizo.v2.commerce.core.widgets.catalog.loaders;
 
@@ -22,7 +22,9 @@
 import com.obvizo.v2.core.widgets.WidgetsSettings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Catalog widget as a horizontal banner of product cards (type 84 cells, each of the fixed
@@ -46,8 +48,13 @@
     @Override
     public void createGBWidgetItemsFromDataList(final List listData)
     {
-        // At most mNbItems variants; the copy is the list handed to the detail screen.
-        final List<GBVariant> data = new ArrayList<GBVariant>(listData.subList(0, Math.min(listData.size(), mNbItems)));
+        // At most mNbItems products, each with all of its loaded variants.
+        List<List<GBVariant>> productGroups = groupVariantsByProduct(listData);
+        // Every variant of the products on show, product after product. This is the list handed to
+        // the detail screen, so variants without a card of their own stay reachable there.
+        final List<GBVariant> data = new ArrayList<GBVariant>();
+        for (List<GBVariant> group : productGroups)
+            data.addAll(group);
         // Cleared on each call, so loading again does not duplicate items.
         this.mWidgetItems.clear();
         boolean hasHeaderItem = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
@@ -55,25 +62,26 @@
         String parentSectionId = WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId);
 
         List<GBWidgetItem> variantItems = new ArrayList<>();
-        int dataSize = data.size();
-        // With three variants there are three cells, and only index 2 is flagged as the last item.
-        for (int i = 0; i < dataSize; i++)
+        int cardCount = productGroups.size();
+        // With three products there are three cells, and only index 2 is flagged as the last item.
+        for (int i = 0; i < cardCount; i++)
         {
-            final GBVariant variant = data.get(i);
+            // The first variant of a product stands for it on the card.
+            final GBVariant variant = productGroups.get(i).get(0);
             variantItems.add(new GBWidgetVariant.Builder(mWidgetId, 84)
                     .setVariant(variant)
                     .setSpanWidth(1)
                     .setId(variant.getId())
                     .setParentWidgetSectionId(parentSectionId)
-                    .setIsLastItem(i == dataSize - 1)
+                    .setIsLastItem(i == cardCount - 1)
                     .setClickListener(new View.OnClickListener()
                     {
                         @Override
                         public void onClick(View v)
                         {
                             // The variant is cast to AbsCommerceBaseModel to read the variant and
-                            // product ids, and the whole capped list goes to the detail screen
-                            // with it.
+                            // product ids, and all variants of the products on show go to the
+                            // detail screen with it.
                             CatalogProductDetailActivity.ProductDetailsDataExtra extra = new CatalogProductDetailActivity.ProductDetailsDataExtra(((AbsCommerceBaseModel) variant).id, ((AbsCommerceBaseModel) variant.product).id, mParentSectionWidgetId).setVariants(data);
 
                             CatalogProductDetailActivity.startActivity(v.getContext(), extra);
@@ -111,4 +119,45 @@
         // Called even when no banner was added, so listeners still see the refreshed list.
         notifyDataRefreshed();
     }
+
+    /**
+     * Groups the loaded variants by product. Products keep the order in which they first appear,
+     * and the variants of a product keep their order inside its group. No group is ever empty.
+     */
+    private List<List<GBVariant>> groupVariantsByProduct(List listData)
+    {
+        Map<Object, List<GBVariant>> groups = new LinkedHashMap<>();
+        for (Object item : listData)
+        {
+            GBVariant variant = (GBVariant) item;
+            Object productKey = getProductKey(variant);
+            List<GBVariant> group = groups.get(productKey);
+            if (group == null)
+            {
+                // The limit counts products. The loop goes on after it is reached, because later
+                // variants may still belong to a product that is already on show.
+                if (groups.size() >= mNbItems)
+                    continue;
+                group = new ArrayList<>();
+                groups.put(productKey, group);
+            }
+            group.add(variant);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Key shared by all variants of one product. A variant without a known product gets a key of
+     * its own, so it keeps its own card.
+     */
+    private Object getProductKey(GBVariant variant)
+    {
+        if (variant.product != null)
+        {
+            Object productId = ((AbsCommerceBaseModel) variant.product).id;
+            if (productId != null)
+                return productId;
+        }
+        return new Object();
+    }
 }
